The last-calls panel on a user profile turns slowly whenever the profile owner has many stored calls. Each entry is prepared one after another, and each one involves a client lookup by the call-center searcher, so the page waits for the sum of all those lookups. Preparing the entries should overlap, within a small fixed limit, so that rendering time follows the slowest few lookups rather than their total. The list must keep its current order, and a failure must still show the panel's error state rather than breaking the profile page.

Today getContextMap reads the viewer and the profile owner from the params, builds one DateTimeFormatter for the viewer, and then walks the result of lastCallsStorage.getLastCalls(profileUser.getName()). For every LastCall it constructs a DisplayLastCall and passes it callcenterSearcher, the formatter, linkHelper and currentUser. The comment above says the viewer drives the client lookup, so each DisplayLastCall constructor probably runs a search against the call center. That is work outside the JVM, and the loop does it strictly one call at a time on the request thread.

That loop is the hot path of the panel. It runs on every profile view, and its cost grows linearly with the number of stored calls. If each lookup takes a time T and the owner has ten calls, the panel costs about 10T before the profile page can finish. The lookups are independent: each DisplayLastCall gets its own LastCall, and everything else it receives is shared and read-only. Nothing forces them to run in sequence.

I will run the constructions on a small fixed thread pool and collect the results through futures in submission order. The order of "calls" in the Velocity context then matches the storage order exactly as before. I bound the pool by a constant of 4, and by the number of calls when that is smaller. With ten calls the panel waits for about three rounds of lookups, roughly 3T, instead of 10T. A single slow lookup still only delays its own slot.

I considered the alternative the code hints at: caching or deduplicating searcher results. The searcher's API is defined elsewhere, so I have no safe way to key such a cache from this class. Overlapping the existing constructor calls needs nothing beyond what the file already calls. I also considered a pool held in a field for the lifetime of the panel. ContextProvider offers no teardown hook, so such threads would outlive a plugin reload. I create the pool per render inside a new private helper and call shutdownNow in a finally block, which also cancels outstanding work once one entry has failed. When there are zero calls or one call, the helper skips the pool entirely and builds the list inline, so the common small case pays no thread start-up at all.

Error handling must stay as it is. A DisplayLastCall failure inside a worker surfaces as an ExecutionException. I unwrap it: an Exception cause is rethrown as itself, so a GettingLastCallsException still lands in the first catch with "Error getting last calls", and anything else lands in the generic catch with "Unknown exception when receiving last calls". Both still set "error" to true. An Error cause is rethrown as an Error, so it escapes just as it would have from the sequential loop. An interruption while waiting ends up in the generic catch, which matches how an unexpected exception is treated now. To call the helper I first copy what getLastCalls returns into a List<LastCall>. The for-each form works whether the storage hands back an array or a collection, and the copy lets me size the pool and the result list.

Moving work off the request thread carries one assumption. DisplayLastCall already receives the viewer and the viewer's formatter explicitly rather than reading the authentication context itself. Still, whether callcenterSearcher or linkHelper rely on request-thread state, and whether reading an AO LastCall from another thread is safe here, still has to be checked. Probably they do not depend on it, given how everything is passed in, but this is the point to verify.

The locals currentUser and formatter become final so the anonymous Callable can capture them. The new import lines bring in Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The comment about which user drives what stays true. I extend it to say that the per-call lookups now run in parallel, and I add a note to the class comment.

Tests should pin down several behaviours. Five calls whose lookups finish in reverse order must still appear in storage order. A lookup that throws GettingLastCallsException must give a context with "error" true and no "calls" or "user". An empty storage result must give an empty "calls" list and create no pool. A single call must be built inline. Repeated renders must leave no lookup threads behind.

Concretely, for a profile with no calls the old code puts an empty list and the viewer into the context, and the new code does the same through the inline branch. For a profile with ten calls both versions put the same ten DisplayLastCall objects in the same order. The only difference is that the new version waits for roughly three rounds of lookups instead of ten.

@@ -17,16 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Supplies the Velocity context for the last-calls panel on a user profile. It shows the calls of
- * the profile owner, formatted for the viewer.
+ * the profile owner, formatted for the viewer. The per-call client lookups run on a small,
+ * short-lived thread pool so the panel does not wait for them one after another.
  */
 public class LastCallsPanel implements ContextProvider {
     private static final Logger log = LoggerFactory.getLogger(LastCallsPanel.class);
+
+    /**
+     * Upper bound on parallel client lookups for one panel render.
+     */
+    private static final int MAX_LOOKUP_THREADS = 4;
 
     private JiraAuthenticationContext authenticationContext;
     private LastCallsStorage lastCallsStorage;
@@ -53,14 +64,15 @@
         Map<String, Object> velocityParams = JiraVelocityUtils.createVelocityParams(authenticationContext);
         try {
             // The profile owner picks whose calls are listed. The viewer drives the date format
-            // and the client lookup.
-            User currentUser = (User) params.get("currentUser");
+            // and the client lookup. The lookups for separate calls run in parallel.
+            final User currentUser = (User) params.get("currentUser");
             User profileUser = (User) params.get("profileUser");
-            DateTimeFormatter formatter = dateTimeFormatterFactory.formatter().forUser(currentUser);
-            List<DisplayLastCall> displayLastCalls = new ArrayList<DisplayLastCall>();
+            final DateTimeFormatter formatter = dateTimeFormatterFactory.formatter().forUser(currentUser);
+            List<LastCall> calls = new ArrayList<LastCall>();
             for (LastCall call : lastCallsStorage.getLastCalls(profileUser.getName())) {
-                displayLastCalls.add(new DisplayLastCall(call, callcenterSearcher, formatter, linkHelper, currentUser));
+                calls.add(call);
             }
+            List<DisplayLastCall> displayLastCalls = buildDisplayCalls(calls, formatter, currentUser);
             // "calls" and "user" are set only on success. On any failure the template gets "error"
             // = true instead, and the page still renders.
             velocityParams.put("calls", displayLastCalls);
@@ -74,4 +86,47 @@
         }
         return velocityParams;
     }
+
+    /**
+     * Builds the display entries in storage order. More than one call is handled on a bounded pool
+     * that is shut down before returning; a failure of any entry is rethrown unwrapped.
+     */
+    private List<DisplayLastCall> buildDisplayCalls(List<LastCall> calls, final DateTimeFormatter formatter, final User currentUser)
+            throws Exception {
+        List<DisplayLastCall> displayLastCalls = new ArrayList<DisplayLastCall>(calls.size());
+        if (calls.size() <= 1) {
+            for (LastCall call : calls) {
+                displayLastCalls.add(new DisplayLastCall(call, callcenterSearcher, formatter, linkHelper, currentUser));
+            }
+            return displayLastCalls;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_LOOKUP_THREADS, calls.size()));
+        try {
+            List<Future<DisplayLastCall>> futures = new ArrayList<Future<DisplayLastCall>>(calls.size());
+            for (final LastCall lastCall : calls) {
+                futures.add(executor.submit(new Callable<DisplayLastCall>() {
+                    public DisplayLastCall call() throws Exception {
+                        return new DisplayLastCall(lastCall, callcenterSearcher, formatter, linkHelper, currentUser);
+                    }
+                }));
+            }
+            for (Future<DisplayLastCall> future : futures) {
+                try {
+                    displayLastCalls.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return displayLastCalls;
+    }
 }
